This enum only maps flows to the strings we log. Nothing turns a logged string back into its flow. Code that reads those strings has to call the built-in name lookup, which throws on anything unexpected. It also silently depends on each constant's name matching its logged string, which the field comment says may not always hold.

The enum also has no way to say what kind of flow a constant is. The step-up challenges, the entry points and the three placeholder values (UNKNOWN, NOT_APPLICABLE, TBD) look like every other flow. Callers end up keeping their own lists.

I'd like the enum to offer both. Every logged string and every current caller must stay exactly as it is.

Today each constant is built from one string, stored in the public field mValue and returned by getValue. That is the only thing the enum knows about a flow. Callers build a logging context from a constant, for example a context for CARE on the chat screen, or one for RESUME_ONBOARDING when onboarding resumes at the KYC stage. Those callers only go from constant to string, and that direction works fine.

The opposite direction has no support. Something that reads a flow string back has only the generated valueOf. That method matches the constant's name, not mValue. The comment on mValue says outright that the two can drift apart: changing a string changes what is logged even if the constant keeps its name. After such a change, valueOf on a logged string would fail or pick the wrong constant. valueOf also throws IllegalArgumentException for any string it does not know. For example, valueOf("CHAT") throws, because CHAT is a screen name and not a flow. A reader of logged data would have to wrap every call in a try/catch.

So the first part of the work is a lookup keyed on mValue itself. I build an unmodifiable map from every constant's mValue to the constant in a static block that walks values(). In an enum, static initialisers run after all constants exist, so the loop sees the full set. The lookup returns the matching constant, or null when the string is null or no flow uses it. I deliberately do not return UNKNOWN for strings that do not match. The comment on UNKNOWN says these three values are ordinary and that nothing in the enum maps other inputs onto them. Quietly turning a typo into UNKNOWN would mix up flows that are really logged as UNKNOWN with garbage input. Returning null leaves that choice to the caller. I still update that comment so it says the lookup returns null instead of folding input onto these values.

While building the map I check for duplicate values. Two constants sharing one mValue would make the lookup ambiguous, and the map would keep whichever came last. I throw an IllegalStateException naming both constants. No two constants share a string today, so this never fires now. It only stops a future mistake from turning into a wrong lookup.

The second part is classification. Reading down the constants, some groups stand out. PASSWORD_CHANGE_STEPUP, SMS_STEPUP, TEXT_INPUT_STEPUP and VIDEO_SELFIE_STEPUP are step-up challenges. The three N4M_ENTRY_POINT_ constants are ways into the app. UNKNOWN, NOT_APPLICABLE and TBD are not real flows at all, and the comment on UNKNOWN already treats them as one set. Nothing in the code expresses this, so any caller that wants to skip placeholders or count step-ups has to copy the constant names.

I could have added separate boolean fields, or a static set per group. A single nested enum Kind, with the values PRODUCT, STEP_UP, ENTRY_POINT and PLACEHOLDER, is cleaner. Each flow belongs to exactly one group, and a nested enum is the natural way to say so. A second constructor takes the value and the kind. The existing one-argument constructor delegates to it with Kind.PRODUCT. Because of that, the long run of ordinary constants needs no change. Only the ten constants outside PRODUCT gain a second argument. I add getKind plus the two checks most likely to be wanted, isStepUp and isPlaceholder, so call sites don't repeat the comparison. The kind lives in a private final field next to mValue. mValue stays public and unchanged, because other code may read it directly.

I keep the classification to what the names and existing comments support. DEEPLINK and MSGR_DRAWER could arguably count as entry points, but their names don't say so and nothing in the file groups them that way. I leave them as PRODUCT rather than guess. Only constants whose name contains ENTRY_POINT become ENTRY_POINT.

Inside a constant's arguments, Kind resolves to the nested type without qualification, because the constant arguments are in the enum body's scope. Kind is a separate nested class with its own initialisation, so using its values while the outer constants are being built is safe.

Nothing a caller relies on changes. Every constant keeps its name and its string, and getValue returns the same thing for every flow. The declaration order is the same, so ordinal and the order of values() stay put. This matters because any ordinal-based code depends on it. The two construction sites I know of use LoggingFlow.CARE and LoggingFlow.RESUME_ONBOARDING and compile as before; both are PRODUCT flows. No logged or stored string changes, so servers reading these values see nothing different.

Here are four concrete cases. For the string "SMS_STEPUP", the new lookup returns SMS_STEPUP, getKind returns STEP_UP and isStepUp returns true. Under the present code, only valueOf would give that, and only because the name happens to equal the string. For the string "sms_stepup", the lookup is exact and case-sensitive, so it returns null. valueOf would throw IllegalArgumentException for the same input. For "TBD", the lookup returns TBD and isPlaceholder is true. For "CARE", it returns CARE with kind PRODUCT, and both checks are false.

The enum's Javadoc currently says only "Enum for LoggingFlow." I extend it to mention the kind and the reverse lookup, so someone reading the type finds both. I also give SMS_STEPUP and the placeholders comments that match their kind.

A test should pin down several things. First, for every constant, looking up its getValue returns that same constant, so the map and the strings can't drift. Second, null, an empty string, a lower-case variant and a foreign name such as "CHAT" all give null. Third, exactly the four STEPUP constants report isStepUp, exactly UNKNOWN, NOT_APPLICABLE and TBD report isPlaceholder, and exactly the three N4M_ENTRY_POINT_ constants have kind ENTRY_POINT. Fourth, every other constant is PRODUCT, so a newly added flow that was meant to be a step-up but wasn't tagged shows up as a failing expectation once the test lists it.

@@ -1,7 +1,14 @@
 package app.wallet.ui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum for LoggingFlow.
+ *
+ * <p>Each flow carries the string it is logged under and a {@link Kind} that groups it with
+ * similar flows. {@link #fromValue(String)} turns a logged string back into its flow.
  */
 public enum LoggingFlow implements ValueProvider {
   /**
@@ -64,13 +71,16 @@
 
   MSGR_DRAWER("MSGR_DRAWER"),
 
-  N4M_ENTRY_POINT_PRODUCT_CHOICE("N4M_ENTRY_POINT_PRODUCT_CHOICE"),
-  
-  N4M_ENTRY_POINT_REMEMBERED_LOGIN("N4M_ENTRY_POINT_REMEMBERED_LOGIN"),
-
-  N4M_ENTRY_POINT_WITHOUT_USER("N4M_ENTRY_POINT_WITHOUT_USER"),
-  
-  NOT_APPLICABLE("NOT_APPLICABLE"),
+  N4M_ENTRY_POINT_PRODUCT_CHOICE("N4M_ENTRY_POINT_PRODUCT_CHOICE", Kind.ENTRY_POINT),
+  
+  N4M_ENTRY_POINT_REMEMBERED_LOGIN("N4M_ENTRY_POINT_REMEMBERED_LOGIN", Kind.ENTRY_POINT),
+
+  N4M_ENTRY_POINT_WITHOUT_USER("N4M_ENTRY_POINT_WITHOUT_USER", Kind.ENTRY_POINT),
+  
+  /**
+   * Placeholder: the event belongs to no flow.
+   */
+  NOT_APPLICABLE("NOT_APPLICABLE", Kind.PLACEHOLDER),
 
   NOTIFICATIONS("NOTIFICATIONS"),
   
@@ -88,7 +98,7 @@
   /**
    * Password change.
    */
-  PASSWORD_CHANGE_STEPUP("PASSWORD_CHANGE_STEPUP"),
+  PASSWORD_CHANGE_STEPUP("PASSWORD_CHANGE_STEPUP", Kind.STEP_UP),
 
   /**
    * Password Recovery.
@@ -137,27 +147,34 @@
 
   SETTING("SETTING"),
 
-  SMS_STEPUP("SMS_STEPUP"),
-
-  TBD("TBD"),
+  /**
+   * SMS step up.
+   */
+  SMS_STEPUP("SMS_STEPUP", Kind.STEP_UP),
+
+  /**
+   * Placeholder: the flow is not decided yet.
+   */
+  TBD("TBD", Kind.PLACEHOLDER),
 
   TERMS_AND_POLICIES("TERMS_AND_POLICIES"),
 
   /**
    * TextInput step up.
    */
-  TEXT_INPUT_STEPUP("TEXT_INPUT_STEPUP"),
-
-  /**
-   * UNKNOWN, NOT_APPLICABLE and TBD are ordinary values; nothing in this enum maps other inputs
-   * onto them.
-   */
-  UNKNOWN("UNKNOWN"),
+  TEXT_INPUT_STEPUP("TEXT_INPUT_STEPUP", Kind.STEP_UP),
+
+  /**
+   * UNKNOWN, NOT_APPLICABLE and TBD are ordinary values of kind {@link Kind#PLACEHOLDER};
+   * nothing in this enum maps other inputs onto them. {@link #fromValue(String)} returns null
+   * for a string no flow uses instead of one of these.
+   */
+  UNKNOWN("UNKNOWN", Kind.PLACEHOLDER),
 
   /**
    * VideoSelfie step up.
    */
-  VIDEO_SELFIE_STEPUP("VIDEO_SELFIE_STEPUP"),
+  VIDEO_SELFIE_STEPUP("VIDEO_SELFIE_STEPUP", Kind.STEP_UP),
 
   WELCOME("WELCOME"),
 
@@ -170,12 +187,28 @@
   public final String mValue;
 
   /**
+   * Group this flow belongs to.
+   */
+  private final Kind mKind;
+
+  /**
+   * Constructor for a {@link Kind#PRODUCT} flow.
+   *
+   * @param value enum string value
+   */
+  private LoggingFlow(String value) {
+    this(value, Kind.PRODUCT);
+  }
+
+  /**
    * Constructor.
    *
    * @param value enum string value
-   */
-  private LoggingFlow(String value) {
+   * @param kind group this flow belongs to
+   */
+  private LoggingFlow(String value, Kind kind) {
     this.mValue = value;
+    this.mKind = kind;
   }
 
   /**
@@ -187,4 +220,84 @@
   public String getValue() {
     return mValue;
   }
+
+  /**
+   * Returns the group this flow belongs to.
+   *
+   * @return kind of this flow
+   */
+  public Kind getKind() {
+    return mKind;
+  }
+
+  /**
+   * Whether this flow is a step-up challenge.
+   *
+   * @return true for {@link Kind#STEP_UP} flows
+   */
+  public boolean isStepUp() {
+    return mKind == Kind.STEP_UP;
+  }
+
+  /**
+   * Whether this value stands for no real flow.
+   *
+   * @return true for UNKNOWN, NOT_APPLICABLE and TBD
+   */
+  public boolean isPlaceholder() {
+    return mKind == Kind.PLACEHOLDER;
+  }
+
+  /**
+   * Finds the flow logged under the given string. Matching is exact and uses the logged string,
+   * not the constant name.
+   *
+   * @param value string as returned by {@link #getValue()}
+   * @return the matching flow, or null when value is null or no flow uses it
+   */
+  public static LoggingFlow fromValue(String value) {
+    return value == null ? null : BY_VALUE.get(value);
+  }
+
+  /**
+   * Groups of flows that call sites treat alike.
+   */
+  public enum Kind {
+    /**
+     * A regular product or screen flow.
+     */
+    PRODUCT,
+
+    /**
+     * A step-up challenge run in the middle of another flow.
+     */
+    STEP_UP,
+
+    /**
+     * A way into the app that hands over to another flow.
+     */
+    ENTRY_POINT,
+
+    /**
+     * A value that stands for no real flow.
+     */
+    PLACEHOLDER
+  }
+
+  /**
+   * Flows keyed by their logged string.
+   */
+  private static final Map<String, LoggingFlow> BY_VALUE;
+
+  static {
+    Map<String, LoggingFlow> byValue = new HashMap<>();
+    for (LoggingFlow flow : values()) {
+      LoggingFlow previous = byValue.put(flow.mValue, flow);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate LoggingFlow value " + flow.mValue + " for " + previous + " and " + flow);
+      }
+    }
+    BY_VALUE = Collections.unmodifiableMap(byValue);
+  }
 }
